Team memberships can only be looked up from the team side today: given team idents, you get the people in those teams. There is no way to ask the reverse question, which teams a given person belongs to, without first knowing every team ident. Planning code that starts from a person has no clean way to get that person's teams from the local database. A lookup of memberships by person ident is wanted. It should return the same kind of rows with the same escaping. The existing team-based lookup must return exactly what it returns now.

The data access class reads ST_TeamPersonal with a single finder, findTeamPersonsByTeamIdent. It filters on TeamIdent with a quoted IN list built by joinIdents. It then maps each row into a TeamPerson, copying PersonalIdent into the PersonIdent field and TeamIdent into TeamIdent. The table is a plain link between teams and persons, yet the class only lets callers walk it in one direction. The other two finders, for ST_Personal and ST_Geraete, key on the entity's own Ident, so only the link table lacks its second direction.

Without a reverse lookup, a caller that holds person idents has to load memberships for all teams and filter in memory, or write its own raw query. Either way it duplicates the SQL and the quoting rules that joinIdents handles. The natural fix is a second finder on ST_TeamPersonal that filters on PersonalIdent and returns the same TeamPerson rows.

Copying the whole cursor loop into a second method would duplicate fifteen lines, including the easy-to-miss mapping from the PersonalIdent column to the PersonIdent field. I therefore move the query execution and row mapping into a private helper, readTeamPersons, which takes the finished SQL string. Both finders build their statement with joinIdents and hand it to that helper. The helper keeps the existing comment about the PersonalIdent column, so the one place that maps columns to fields explains itself. I considered a single finder with a flag for which column to filter on. A named method reads better at call sites, though, and it leaves the signature of findTeamPersonsByTeamIdent untouched, which the planning code already calls with a list of team idents.

The new finder selects the same two columns, TeamIdent and PersonalIdent, because the helper reads both by name through SqlUtils.getString. Any statement passed to the helper must include them. The helper's comment says so. Everything else about the result is what the team lookup already does. Rows come back in cursor order, the cursor is closed before returning, and a new TeamPerson is created per row.

Take ST_TeamPersonal rows (T1, P1), (T2, P1) and (T2, P2). Today, findTeamPersonsByTeamIdent(["T2"]) runs WHERE TeamIdent IN ('T2') and yields TeamPerson T2/P1 and T2/P2. It still yields exactly those two after the refactoring, since the SQL string is unchanged and only the loop has moved. The new findTeamPersonsByPersonIdent(["P1"]) runs WHERE PersonalIdent IN ('P1') and yields T1/P1 and T2/P1. At present no method of the class can produce that result.

Edge cases carry over from joinIdents. An empty list produces IN (''), which only matches rows whose PersonalIdent is the empty string, so the result is usually empty, the same as for the team side. I note that in the new method's comment. A null entry becomes the text null. An ident such as O'B is escaped to O''B, so it matches literally rather than breaking the statement. Duplicate idents in the input do not duplicate rows, because IN is a set test. A person in no team simply contributes nothing.

The header comment of the file lists what the class reads. It mentions team memberships without saying they can be found from either side, so I reword it to say memberships are looked up by team or by person. The rest of its description still holds for every finder. No other file needs to change. The existing caller keeps calling findTeamPersonsByTeamIdent and then findPersonsByIdents with the person idents it gathers.

A test should seed ST_TeamPersonal with a person in two teams and a second person in one of those teams. It should check that the person lookup returns both memberships of the first person, with TeamIdent and PersonIdent filled correctly, and none of the second. It should also check that the team lookup still returns both persons of the shared team. An ident containing a single quote should match its row, and an empty list should return an empty result.

@@ -1,8 +1,9 @@
 /*
- * Reads team memberships, persons and equipment from the local SQLite database for a given list of
- * idents. Each finder builds a quoted IN list with joinIdents and runs a raw query on the readable
- * database of the shared adapter. It then maps every row into a new Plannings object through
- * SqlUtils.getString, closes the cursor and returns the rows in cursor order.
+ * Reads team memberships, looked up either by team or by person, as well as persons and equipment
+ * from the local SQLite database for a given list of idents. Each finder builds a quoted IN list
+ * with joinIdents and runs a raw query on the readable database of the shared adapter. It then maps
+ * every row into a new Plannings object through SqlUtils.getString, closes the cursor and returns
+ * the rows in cursor order.
  */
 package de.DORMETRO.erfasstterminal.util;
 
@@ -34,21 +35,7 @@
         // An empty ids list yields IN (''), so only rows whose TeamIdent is the empty string can
         // match and the result is usually empty.
         String sql = "SELECT TeamIdent, PersonalIdent FROM ST_TeamPersonal WHERE TeamIdent IN ('" + joinIdents(ids) + "')";
-        SQLiteDatabase database = adapter.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, null);
-
-        List<TeamPerson> list = new ArrayList<>();
-        TeamPerson teamPerson;
-
-        while (cursor.moveToNext()) {
-            teamPerson = new TeamPerson();
-            // The entity field PersonIdent is filled from the table column PersonalIdent.
-            teamPerson.PersonIdent = SqlUtils.getString(cursor, "PersonalIdent");
-            teamPerson.TeamIdent = SqlUtils.getString(cursor, "TeamIdent");
-            list.add(teamPerson);
-        }
-        cursor.close();
-        return list;
+        return readTeamPersons(sql);
     }
 
     public List<Person> findPersonsByIdents(List<String> ids) {
@@ -91,6 +78,14 @@
         return list;
     }
 
+    public List<TeamPerson> findTeamPersonsByPersonIdent(List<String> ids) {
+        // Reverse lookup of findTeamPersonsByTeamIdent: the filter runs on the column PersonalIdent,
+        // so every team membership of the given persons is returned. An empty ids list yields
+        // IN (''), just as for the team lookup.
+        String sql = "SELECT TeamIdent, PersonalIdent FROM ST_TeamPersonal WHERE PersonalIdent IN ('" + joinIdents(ids) + "')";
+        return readTeamPersons(sql);
+    }
+
     // Joins the idents for a quoted IN list, doubling single quotes so they stay literal
     private static String joinIdents(List<String> ids) {
         List<String> escaped = new ArrayList<>();
@@ -101,4 +96,23 @@
         // ('A', 'O''B'); a null ident becomes the text null through String.valueOf.
         return TextUtils.join("', '", escaped);
     }
+
+    // Runs a query on ST_TeamPersonal that selects TeamIdent and PersonalIdent and maps each row
+    private List<TeamPerson> readTeamPersons(String sql) {
+        SQLiteDatabase database = adapter.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+
+        List<TeamPerson> list = new ArrayList<>();
+        TeamPerson teamPerson;
+
+        while (cursor.moveToNext()) {
+            teamPerson = new TeamPerson();
+            // The entity field PersonIdent is filled from the table column PersonalIdent.
+            teamPerson.PersonIdent = SqlUtils.getString(cursor, "PersonalIdent");
+            teamPerson.TeamIdent = SqlUtils.getString(cursor, "TeamIdent");
+            list.add(teamPerson);
+        }
+        cursor.close();
+        return list;
+    }
 }
